On the access screen, one tap is enough to cancel someone's login code, close their access, or save a role list that takes roles away. A slip of the finger takes effect at once, and the person on the other end is the one left without entry. Each of these three steps should first say what the person will lose and wait for a clear yes. For roles, the question should name every role that goes, even one the form does not offer. Backing out must change nothing and keep the ticks. Reopening access and saves that remove no role should stay a single tap.

In the actions card, the revoke button passes `onRevoke` straight to `onClick`, and the access button does the same with `onActive`. In the roles form, the save button calls `onГотово` directly with the filtered codes. Nothing stands between the tap and the callback in any of the three places. The buttons do have a `loading` state, but that only reports work already under way.

These three steps differ from the rest of the card because they take something from another person. A cancelled code stops working for someone who may already have received it. Closed access takes entry away, and a role left out of the saved list is lost. The administrator can repair each of these afterwards, but the other person may notice the loss first.

I want the question to replace the buttons in the same card, not to open a dialog. `Действия` already works this way: when `issued` is not null, the fresh code is drawn in place of the actions, under the person's name. A question about the same person fits as a second branch of that condition. It also needs no new imports, because `BarkAlert` and `BarkButton` are enough to draw it.

The pending question in the card is a nullable value of a small private enum, `ОпасныйШаг`, with one entry for cancelling the code and one for closing access. Two booleans would allow both questions to be open at once, which has no meaning here. With the enum, the `when` over the question covers exactly the two cases. I copy the delegated state into a local `вопрос` first, because Kotlin cannot smart-cast a property declared with `by`.

The state lives inside `Действия` and not beside the other selection state of the screen. No other panel needs to know that a question is open. It is remembered by `человек.id`, so a question asked about one person cannot carry over to another. A yes clears the question before calling the callback, so the card does not depend on its caller closing it, although the caller probably does that anyway.

The order of the branches matters when a code arrives while a question is open. The check for `issued` comes first, so the fresh code wins and the question waits behind it. That is the right priority, because the code is the result of work the administrator already asked for. Putting the question first could hide a code at the moment it is handed over.

Only closing access needs a question. The access button serves both directions, so its handler looks at `человек.is_active`. For an active person, the tap sets `спрошено` to `ОпасныйШаг.ЗакрытьДоступ` and `onActive` is not called yet. For a person with `is_active` false, the tap calls `onActive` at once, as it does today.

Management rights need care as well. The access button is given `noAccess` as its `disabledReason`, so a person without those rights should get the reason rather than the question. If `mayManage` turns false while the question is already open, the yes button must not become a way around that reason. I therefore pass the same reason and `onBlocked` to the confirming button for closing access. Revoking is not gated by `mayManage` according to the comment on `Действия`, so its question carries no such reason.

Roles need a little more work, because the form sends a full replacement list. Present behaviour is easy to see with values. Take offered roles with codes a, b and c, and a person who holds a and b. If the administrator unticks b by mistake and saves, `onГотово` receives [a] immediately. With the new code, the same tap computes `итог` as [a] and `снятые` as the title of b, and shows the question. Only the yes button then sends [a].

A less obvious case is a code the person holds but the form does not offer. The comment above the save button says such a code is dropped from the result. Suppose the person holds a and x, while the offered roles are still a, b and c. Saving without touching a single checkbox sends [a] today, and x disappears without a word. I keep that result, since the sent list is not the subject of this work, but I compare the person's current codes with `итог` and not with the ticks. The set of ticks still contains x, so comparing with it would miss the loss. As x has no entry to take a title from, the question shows the code itself.

When nothing is lost, the save stays direct. A person who holds a and gets b ticked as well has an empty `снятые`, so one tap sends [a, b] as before. A person who had no roles and is saved with none also passes straight through. The test is therefore about what is removed, not about whether the resulting list is empty.

The checkboxes stay on the screen while the roles question is open, so the administrator can still change the selection. A yes must answer the question currently shown. I remember `спрошеноРоли` with both `человек.id` and `selected` as keys, so any changed tick resets it to false and the ordinary buttons return. The alternative is to reset the flag by hand in the checkbox handler, which is easier to forget. Answering no also sets the flag to false and leaves `selected` alone, so the ticks survive.

All three questions share one private composable, `Подтверждение`, which draws a warning, a danger button and a ghost button labelled "Не надо". The wording stays with each place, because the losses differ: a code that stops working, entry that ends even for someone already logged in, or a list of roles. `isBusy`, `disabledReason` and `onBlocked` have defaults, since the roles form has none of them to pass. The comment at the top that lists the UI state also has to mention the waiting question.

A UI test should pin down that the first tap on each of the three steps calls no callback, and that the yes button calls it exactly once. It should also check that "Не надо" in the roles form keeps the changed ticks, and that changing a tick closes the question. The direct paths deserve checks too: opening access for an inactive person, and saving when roles are only added. Finally, the case with a and x should show x in the question and still send [a] after the yes.

@@ -2,8 +2,9 @@
  * Renders the access screen: a searchable list of people, plus one panel chosen from local state,
  * which is the create form, the roles form, the actions card for a selected person, or the search
  * field with the list. Only UI state lives here: the selection, whose roles are being edited,
- * whether a person is being created, and a local notice. All data arrives as parameters, and every
- * change goes out through callbacks. Results such as an issued code or a revoke outcome come back
+ * whether a person is being created, a local notice, and a question that waits for a yes before
+ * something is taken away from a person. All data arrives as parameters, and every change goes out
+ * through callbacks. Results such as an issued code or a revoke outcome come back
  * as new arguments on the next composition. Actions that need management rights get a fixed reason
  * instead of running when mayManage is false.
  */
@@ -397,9 +398,50 @@
     )
 }
 
+/** Шаги карточки человека, которые забирают вход и потому требуют подтверждения. */
+private enum class ОпасныйШаг { ОтозватьКод, ЗакрытьДоступ }
+
 /**
- * Either replaces everything below the name with the fresh code, or shows the access status, roles
- * in words and the action buttons. Issuing and revoking are not gated by mayManage, but changing
+ * Asks before something is taken away from a person: a warning that names the loss, a danger
+ * button that goes ahead and a ghost button that backs out. The caller holds the pending state.
+ */
+@Composable
+private fun Подтверждение(
+    вопрос: String,
+    последствия: String,
+    согласие: String,
+    isBusy: Boolean = false,
+    disabledReason: String? = null,
+    onBlocked: (String) -> Unit = {},
+    onДа: () -> Unit,
+    onНет: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Bark.Space.rowGap),
+    ) {
+        BarkAlert(tone = Bark.Tone.Warning, title = вопрос, body = последствия)
+        BarkButton(
+            text = согласие,
+            kind = BarkButtonKind.Danger,
+            size = BarkButtonSize.Regular,
+            loading = isBusy,
+            disabledReason = disabledReason,
+            onBlocked = onBlocked,
+            onClick = onДа,
+        )
+        BarkButton(
+            text = "Не надо",
+            kind = BarkButtonKind.Ghost,
+            size = BarkButtonSize.Regular,
+            onClick = onНет,
+        )
+    }
+}
+
+/**
+ * Replaces everything below the name with the fresh code or with a pending question about revoking
+ * the code or closing access; otherwise shows the access status, roles in words and the action
+ * buttons. Issuing and revoking are not gated by mayManage, but changing
  * roles and opening or closing access are. isBusy shows loading on issue, revoke and access.
  */
 @Composable
@@ -417,6 +459,10 @@
     onRoles: () -> Unit,
     onActive: () -> Unit,
 ) {
+    // Keyed on the person's id, so a question about one person never carries over to another. The
+    // local copy lets the branch below smart-cast it to non-null.
+    var спрошено by remember(человек.id) { mutableStateOf<ОпасныйШаг?>(null) }
+    val вопрос = спрошено
     BarkCard {
         Column(
             verticalArrangement = Arrangement.spacedBy(Bark.Space.rowGap),
@@ -430,6 +476,37 @@
                     ссылка = issuedLink,
                     onDismiss = onИсчез,
                 )
+            } else if (вопрос != null) {
+                when (вопрос) {
+                    ОпасныйШаг.ОтозватьКод -> Подтверждение(
+                        вопрос = "Отозвать код?",
+                        последствия = "Уже переданный код перестанет работать. " +
+                            "Чтобы ${человек.display_name} вошёл, понадобится новый.",
+                        согласие = "Да, отозвать",
+                        isBusy = isBusy,
+                        onДа = {
+                            спрошено = null
+                            onRevoke()
+                        },
+                        onНет = { спрошено = null },
+                    )
+                    // The rights are checked again here, in case they change while the question
+                    // is open.
+                    ОпасныйШаг.ЗакрытьДоступ -> Подтверждение(
+                        вопрос = "Закрыть доступ?",
+                        последствия = "${человек.display_name} потеряет вход, даже если уже вошёл. " +
+                            "Вернуть его можно, открыв доступ снова.",
+                        согласие = "Да, закрыть",
+                        isBusy = isBusy,
+                        disabledReason = if (mayManage) null else ЧЬЯ_ЭТО_РАБОТА,
+                        onBlocked = onBlocked,
+                        onДа = {
+                            спрошено = null
+                            onActive()
+                        },
+                        onНет = { спрошено = null },
+                    )
+                }
             } else {
                 // Status and role texts come from the shared helpers in the access package, the
                 // same helper the list row uses for its subtitle.
@@ -457,7 +534,7 @@
                         kind = BarkButtonKind.Stroke,
                         size = BarkButtonSize.Regular,
                         loading = isBusy,
-                        onClick = onRevoke,
+                        onClick = { спрошено = ОпасныйШаг.ОтозватьКод },
                     )
                 }
                 BarkButton(
@@ -477,7 +554,14 @@
                     loading = isBusy,
                     disabledReason = noAccess,
                     onBlocked = onBlocked,
-                    onClick = onActive,
+                    onClick = {
+                        // Reopening takes nothing away, so it needs no question.
+                        if (человек.is_active) {
+                            спрошено = ОпасныйШаг.ЗакрытьДоступ
+                        } else {
+                            onActive()
+                        }
+                    },
                 )
                 // Back uses the same handler as dismissing a code, so it also clears any issued
                 // code held by the caller.
@@ -508,6 +592,9 @@
     var selected by remember(человек.id) {
         mutableStateOf(человек.roles.toSet())
     }
+    // Keyed on the selection too: changing a tick withdraws the question, so a yes always answers
+    // the list of roles that is on the screen.
+    var спрошеноРоли by remember(человек.id, selected) { mutableStateOf(false) }
     BarkCard {
         Column(
             verticalArrangement = Arrangement.spacedBy(Bark.Space.rowGap),
@@ -542,17 +629,40 @@
             // The result follows the order of the roles list and keeps only codes that appear
             // there. For example, roles [a, b, c] with selection {c, a, x} sends [a, c]; x is
             // dropped.
-            BarkButton(
-                text = "Сохранить роли",
-                size = BarkButtonSize.Large,
-                onClick = { onГотово(роли.map { it.code }.filter { it in selected }) },
-            )
-            BarkButton(
-                text = "Отмена",
-                kind = BarkButtonKind.Ghost,
-                size = BarkButtonSize.Regular,
-                onClick = onОтмена,
-            )
+            val итог = роли.map { it.code }.filter { it in selected }
+            // Compared with the result and not with the ticks, so a role that the form does not
+            // offer is named as well; it has no title here and is shown by its code.
+            val снятые = человек.roles
+                .filter { it !in итог }
+                .map { код -> роли.firstOrNull { it.code == код }?.title ?: код }
+            if (спрошеноРоли) {
+                Подтверждение(
+                    вопрос = "Снять роли?",
+                    последствия = "${человек.display_name} сразу потеряет: " +
+                        "${снятые.joinToString(", ")}.",
+                    согласие = "Да, сохранить",
+                    onДа = { onГотово(итог) },
+                    onНет = { спрошеноРоли = false },
+                )
+            } else {
+                BarkButton(
+                    text = "Сохранить роли",
+                    size = BarkButtonSize.Large,
+                    onClick = {
+                        if (снятые.isEmpty()) {
+                            onГотово(итог)
+                        } else {
+                            спрошеноРоли = true
+                        }
+                    },
+                )
+                BarkButton(
+                    text = "Отмена",
+                    kind = BarkButtonKind.Ghost,
+                    size = BarkButtonSize.Regular,
+                    onClick = onОтмена,
+                )
+            }
         }
     }
 }
